The merchant summary section decides which row sits at which position in several independent places: the row count adds fixed numbers, the binding code subtracts other fixed numbers from that count, and the inherited rows are shifted with literals. Nothing ties these together, so adding or reordering a row means correcting each by hand, and a miss shows the wrong content or a failed cell without any compile error. We want the row order stated once, with the count and the row content both following from it. What players see today must stay exactly the same.

The section wraps a block of inherited rows with rows of its own: a summary at the top, an optional active-until row and a cooldown row at the bottom. The order of those rows is never written down as such in the code itself, only in the header comment. It has to be worked out from arithmetic in bindCell, in itemCount2 and in the constructor, and the three only agree because somebody has kept them in agreement.

In bindCell the chain first compares the position with SUMMARY, then with itemCount2() - 1 for the cooldown, then with itemCount2() - 2 for the active-until row, that last one only when endDate is not null. Anything else goes to super.bindCell. So the bottom rows are tested from the last one upwards, the reverse of how they appear on screen, which makes the chain harder to read than the layout it describes.

The count is built separately. itemCount2 takes the inherited count, adds 2 for the summary and cooldown rows, and adds one more through BooleanUtils.toInt(endDate != null). The literal 2 mixes one row above the inherited block with one row below it, and the end date condition is stated here a second time, apart from the one in bindCell.

The cost appears when a row is added. Suppose another info row goes between active-until and cooldown. The 2 becomes 3, the active-until test has to move from minus 2 to minus 3, and a new branch is needed at minus 2. If only the count changes, the cooldown still binds last, but the active-until text lands one row too low and its old place falls through to super.bindCell. The compiler has nothing to say about any of that.

What I want is a single statement of the order. I name the kinds of row in a small private enum, RowKind, and keep the rows below the inherited block as a list in display order: active-until then cooldown when there is an end date, cooldown alone when there is none. A helper, infoRows, picks the list from endDate, so the condition that governs the layout is asked in one place.

Both consumers then derive from that list. itemCount2 becomes the inherited count plus FIRST_INHERITED_ROW plus the size of the list. A second helper, rowKindAt, answers SUMMARY for position 0 and otherwise computes how far the position lies past the start of the info rows, which is itemCount2() minus the list size. An index inside the list gives the kind; any other position is an inherited row.

Take 5 inherited rows with an end date. Today the count is 5 + 2 + 1 = 8; position 6 is neither 0 nor 7, equals 8 - 2, and binds active-until, while position 7 binds the cooldown. With the list the count is 5 + 1 + 2 = 8. Position 6 gives index 6 - (8 - 2) = 0, which is ACTIVE_UNTIL, and position 7 gives index 1, which is COOLDOWN. Position 3 gives -3 and goes to the superclass, as it does today.

Without an end date the count today is 5 + 2 + 0 = 7, and position 6 matches itemCount2() - 1, so it is the cooldown. Under the new rule the list holds one entry, the count is 5 + 1 + 1 = 7, and position 6 gives index 6 - (7 - 1) = 0, again COOLDOWN. Position 5 gives -1 and stays an inherited row. The check against the list bounds also sends a position at or past the count to super.bindCell, which is where the present chain sends it.

A smaller option would be to keep the if chain and replace the literals with named offsets. That reads a little better, but the offsets would still have to match the count by hand, which is the actual weakness. The other direction, a class per row with its own bind method, is more machinery than three added rows justify. An enum with two short lists sits between those and stays private to the section.

I make the two lists static constants and do not build one in the constructor. The superclass constructor runs before endDate is assigned, and it probably could ask for the item count on the way. Today such a call sees a null endDate and gets the shorter count; an instance list would itself still be null at that moment and would throw. Choosing between constants from endDate keeps the present answer in that case, and it avoids allocating a list every time a cell is bound.

With the kind known up front, bindCell can be a switch that hands each added row to its own method and leaves the default to the superclass. The bodies keep their calls, arguments and order. In particular the summary still falls back to an empty subtitle without a context, the cooldown hours are still read from the game defaults on every bind, the active-until text still takes the time before the date, and only that row calls setEnabled(false). That last difference may or may not be deliberate, and this is not the place to settle it.

The constructor is the third spot with hand-written positions, setting the inherited rows to 1 through 4. I express them as FIRST_INHERITED_ROW plus 0 to 3, so the shift and the count share the same constant and the values are unchanged. The header example speaks of 5 inherited rows while only four positions are set here, so the superclass probably places the remaining one itself; that should be checked before anyone puts a second row above the block. The constructor's parameters stay as they are, so the mass action fragment that builds this section with a trading end date needs no change.

Two pieces of upkeep follow. The header comment says bindCell picks the row kind by comparing the position with itemCount2, which will no longer describe the code, so it has to point at the lists instead. BooleanUtils is left without a purpose once the count uses the list size, so its import goes, while Arrays and Collections come in from the standard library. DateFormatter stays, since the summary and active-until rows still format dates with it.

A test should pin the layout, not the helpers. With 5 inherited rows, it should expect a count of 8 with an end date and 7 without, then bind each position and check which content arrives: summary at 0, active-until at 6 and cooldown at 7 in the first case, cooldown at 6 in the second, and the superclass for 1 to 5 in both. It is also worth covering zero inherited rows with an end date, where the count is 3 and positions 1 and 2 must be active-until and cooldown. All of these hold under the present code too, so the same test can guard the rewrite from both sides.

@@ -3,8 +3,9 @@
  * cell with the selected date and a button; the inherited rows shift down by one; when an end date
  * exists an active-until row comes next; the last row always shows the rescheduling cooldown. With
  * 5 inherited rows and an end date, itemCount2 is 8: row 0 summary, 1 to 5 inherited, 6
- * active-until, 7 cooldown. Without the end date it is 7, and row 6 is the cooldown. bindCell
- * picks the row kind by comparing the position with itemCount2.
+ * active-until, 7 cooldown. Without the end date it is 7, and row 6 is the cooldown. The order of
+ * the rows below the inherited ones is held in the INFO_ROWS lists; the row count and the kind of
+ * row at a position both follow from them.
  */
 package app.zenbelor;
 
@@ -19,6 +20,8 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 import com.dorrefen.common.model.BkDeviceDate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,6 @@
 import app.support.DrawableIds;
 import app.support.StringIds;
 
-import app.errors.BooleanUtils;
 import app.errors.DateFormatter;
 
 class MerchantSummarySection extends BaseCellSection {
@@ -36,6 +38,15 @@
      * Fixed position of the summary cell.
      */
     private static final int SUMMARY = 0;
+    /** The inherited rows start right below the summary cell. */
+    private static final int FIRST_INHERITED_ROW = SUMMARY + 1;
+    /** Rows below the inherited ones, from top to bottom, when an end date exists. */
+    private static final List<RowKind> INFO_ROWS_WITH_END_DATE = Arrays.asList(RowKind.ACTIVE_UNTIL, RowKind.COOLDOWN);
+    /** Rows below the inherited ones when there is no end date. */
+    private static final List<RowKind> INFO_ROWS_WITHOUT_END_DATE = Collections.singletonList(RowKind.COOLDOWN);
+
+    /** What a row shows; INHERITED rows are bound by the superclass. */
+    private enum RowKind { SUMMARY, INHERITED, ACTIVE_UNTIL, COOLDOWN }
 
     /**
      * Shown as date and time in the summary cell's subtitle.
@@ -65,10 +76,10 @@
         this.endDate = endDate;
         this.confirmCallback = confirmCallback;
         // the summary cell takes row 0, so the inherited rows start at 1
-        firstRowPosition = 1;
-        secondRowPosition = 2;
-        thirdRowPosition = 3;
-        fourthRowPosition = 4;
+        firstRowPosition = FIRST_INHERITED_ROW;
+        secondRowPosition = FIRST_INHERITED_ROW + 1;
+        thirdRowPosition = FIRST_INHERITED_ROW + 2;
+        fourthRowPosition = FIRST_INHERITED_ROW + 3;
         // Forces hasHeader to false for this section.
         headerVisible = false;
         // Any click in the section opens the date dialog whatever the row, since invokeCallback
@@ -80,34 +91,62 @@
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
+        switch (rowKindAt(position)) {
+            case SUMMARY:
+                bindSummaryRow((MainCell) cell, context);
+                break;
+            case ACTIVE_UNTIL:
+                bindActiveUntilRow((MainCell) cell, context);
+                break;
+            case COOLDOWN:
+                bindCooldownRow((MainCell) cell, context);
+                break;
+            default:
+                // Inherited rows are already shifted by one through the row positions set in the
+                // constructor.
+                super.bindCell(cell, position, context);
+                break;
+        }
+    }
+
+    /** Any position outside the summary and info rows counts as an inherited row. */
+    private RowKind rowKindAt(int position) {
         if (position == SUMMARY) {
-            MainCell mainCell = (MainCell) cell;
-            mainCell.setImageRes(DrawableIds.summaryIcon);
-            mainCell.setTitleRes(context, StringIds.summaryTitle);
-            // Without a context the subtitle is empty instead of a formatted date.
-            mainCell.setSubtitle(context != null ? DateFormatter.formatDateTime(context, startDate) : "");
-            mainCell.setDefaultButton(confirmCallback);
-        } else if (position == itemCount2() - 1) {
-            MainCell mainCell = (MainCell) cell;
-            // The cooldown hours are read from the game defaults each time the row is bound.
-            int hours = GameSession2
-                    .getInstance()
-                    .getDefaultValues()
-                    .massAutomaticConquestPointTradingReschedulingCooldownInHours;
-            mainCell.setSubtitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.reschedulingCooldownInfo, hours));
-            mainCell.setContentVisible(false, false);
-        } else if (endDate != null && position == itemCount2() - 2) {
-            MainCell mainCell = (MainCell) cell;
-            String date = context != null ? DateFormatter.formatDate(context, endDate) : "";
-            // The time comes first in the format arguments, then the date.
-            mainCell.setSubtitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.activeUntilInfo, DateFormatter.formatTime(context, endDate), date));
-            mainCell.setEnabled(false);
-            mainCell.setContentVisible(false, false);
-        } else {
-            // Every other position is an inherited row, already shifted by one through the row
-            // positions set in the constructor.
-            super.bindCell(cell, position, context);
+            return RowKind.SUMMARY;
         }
+        List<RowKind> infoRows = infoRows();
+        int infoIndex = position - (itemCount2() - infoRows.size());
+        return infoIndex >= 0 && infoIndex < infoRows.size() ? infoRows.get(infoIndex) : RowKind.INHERITED;
+    }
+
+    private List<RowKind> infoRows() {
+        return endDate != null ? INFO_ROWS_WITH_END_DATE : INFO_ROWS_WITHOUT_END_DATE;
+    }
+
+    private void bindSummaryRow(MainCell mainCell, Context context) {
+        mainCell.setImageRes(DrawableIds.summaryIcon);
+        mainCell.setTitleRes(context, StringIds.summaryTitle);
+        // Without a context the subtitle is empty instead of a formatted date.
+        mainCell.setSubtitle(context != null ? DateFormatter.formatDateTime(context, startDate) : "");
+        mainCell.setDefaultButton(confirmCallback);
+    }
+
+    private void bindActiveUntilRow(MainCell mainCell, Context context) {
+        String date = context != null ? DateFormatter.formatDate(context, endDate) : "";
+        // The time comes first in the format arguments, then the date.
+        mainCell.setSubtitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.activeUntilInfo, DateFormatter.formatTime(context, endDate), date));
+        mainCell.setEnabled(false);
+        mainCell.setContentVisible(false, false);
+    }
+
+    private void bindCooldownRow(MainCell mainCell, Context context) {
+        // The cooldown hours are read from the game defaults each time the row is bound.
+        int hours = GameSession2
+                .getInstance()
+                .getDefaultValues()
+                .massAutomaticConquestPointTradingReschedulingCooldownInHours;
+        mainCell.setSubtitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.reschedulingCooldownInfo, hours));
+        mainCell.setContentVisible(false, false);
     }
 
     @Override
@@ -128,9 +167,9 @@
 
     @Override
     public int itemCount2() {
-        // Adds the summary row and cooldown row, plus one for the active-until row: 5 inherited
+        // Adds the summary row above the inherited rows and the info rows below them: 5 inherited
         // rows with an end date gives 8.
-        return super.itemCount2() + 2 + BooleanUtils.toInt(endDate != null);
+        return super.itemCount2() + FIRST_INHERITED_ROW + infoRows().size();
     }
 
     protected int getBaseItemCount() {
